The portlet's failure reporting to the container is uneven. Action, view and custom-mode failures arrive as PortletException, but a failure in init, in the per-render session setup, in help mode or in setting the panel title escapes as whatever unchecked exception was thrown. Even the wrapped failures say nothing about which step failed, and for an action not which action. Every failing step of init, render and action handling should reach the container as a PortletException whose message names the step, and the mode or action where there is one. A PortletException thrown by the common code should still pass through unchanged.

Today the class has one conversion point, toPortletException, and three callers of it. processAction, doView and the custom-mode branch of doDispatch each wrap their CommonPortlet call in try, catch Throwable, and throw toPortletException(t). That helper passes a PortletException through and wraps anything else with new PortletException(t). The other container-facing steps have no such guard.

In init, CommonPortlet.init(commonConfig) runs bare. In render, CommonPortlet.initSession and response.setTitle(getTitle(request)) run bare. doHelp calls CommonPortlet.doHelp with no try at all. The file header admits this: it says failures from actions, the view and the other modes reach the container as PortletException, and help, session setup, init and the title are exactly what is missing from that list.

The gap matters because an unchecked exception from those steps reaches the container as a raw RuntimeException or Error. How a portal treats that differs from how it treats the declared PortletException. It may log it differently or fail the whole page instead of the one window.

The second weakness is in the wrapping itself. new PortletException(t) adds no text of its own, so the message carries at most what the cause says. Suppose the view throws an IllegalStateException. The log then shows that exception, but nothing says whether it came from the view, from a custom mode or from an action, or which action the user triggered. The action name is right there in processAction and the mode is right there in doDispatch, yet neither makes it into the report.

I want one way of running a step for every container call. I will add a small private interface, Step, with a single run() throws Throwable. A private static perform(String what, Step body) runs it and turns whatever it throws into a PortletException through toPortletException. toPortletException takes the step description and builds its message as what + " failed: " + t, still keeping t as the cause. The rule that an existing PortletException passes through unchanged stays exactly as it is. The common code may throw a PortletException with a message it chose deliberately, and I do not want to bury that.

The code suggests another route: copy the existing try/catch block into doHelp, render and init. That leaves six copies of the same block, each free to drift. It also still does not put the step name into the message unless every copy builds that string itself. A single perform keeps the wrapping and the wording in one place.

The file's style looks pre-lambda: no generics, Allman braces, an explicit catch of Throwable. So the steps become anonymous Step classes. That forces the request, response, config and mode variables they read to be final. Marking a parameter final does not change a method's signature for overriding or for callers. The test support code calls portlet.init(config), portlet.render(request, response) and portlet.processAction(request, response), and all three compile as before.

One trap with anonymous classes is in render. initSession is handed this as its last argument. Inside the anonymous Step, this would be the step, not the portlet, so it must become DrStandardPortlet.this. I will leave a short comment there so nobody simplifies it back.

The title needs its own thought. getTitle(RenderRequest) overrides GenericPortlet's method, which declares no checked exceptions, so it cannot throw PortletException itself. I leave getTitle as it is and instead run response.setTitle(getTitle(request)) as a "title" step inside render. An unchecked failure from CommonPortlet.getTitle then surfaces as a PortletException titled accordingly. The comment there says why the title is guarded in render rather than in getTitle. destroy also stays untouched, because it cannot report a failure to the container.

In init, super.init(config) stays first and outside any step, as its comment demands. It can only throw PortletException anyway. Building the CommonPortletConfig and calling CommonPortlet.init go together into an "init" step. commonConfig is a field, so the anonymous class can assign it directly, and the field comment that it is set once in init stays true.

For processAction I read the action name before running the step, into a final local, so the label can use it. getParameter was inside the try before. It is a plain parameter lookup and should not throw, so moving it out costs nothing. The comment that the name is null when the client sent none stays true. The label is "action " plus the name, or "unnamed action" when it is null, so the message never reads "action null". Custom modes get the label "rendering in mode " plus the mode. The standard view and help branch still goes through super.doDispatch and lands in doView and doHelp, which now run as "view" and "help" steps. The early return after it keeps them from being rendered again as a custom mode.

Two examples. Say the user triggers an action named save and CommonPortlet.actionPerformed throws IOException("disk full"). Today the container gets a PortletException built by new PortletException(t), with no text beyond what the cause provides. After the change it gets a PortletException with the message "action save failed: java.io.IOException: disk full" and the same cause. Now say CommonPortlet.doHelp throws IllegalStateException("no help panel"). Today that IllegalStateException itself escapes render. Afterwards it arrives as a PortletException with the message "help failed: java.lang.IllegalStateException: no help panel" and the IllegalStateException as its cause. A PortletException("bad mode") from renderMode arrives unchanged in both versions.

The throws clauses of render, doDispatch, doView, doHelp and processAction keep IOException. Nothing is gained by narrowing them, and narrowing could break a subclass or caller that expects them. The header comment must be reworded, because its list of covered steps becomes false. The toPortletException comment must also say that the new exception's message names the failed step.

Tests should pin several things. A runtime failure in help, in session setup and in the title each arrives from render as a PortletException with that failure as its cause and a message starting with the step's label. A PortletException thrown by CommonPortlet arrives as the same instance. An action with no ACTION_NAME parameter fails with a message starting "unnamed action failed". A named action's message carries its name. A test should also check that initSession still receives the portlet instance, not some other object, since the switch to DrStandardPortlet.this is the one place where a slip would compile fine and still be wrong.

@@ -1,8 +1,9 @@
 /*
  * Every container call is turned into a static CommonPortlet call on freshly made
  * CommonPortletRequest and CommonPortletResponse wrappers. The CommonPortletConfig built in init
- * is kept and handed to the session setup on each render. Failures from actions, the view and the
- * other modes reach the container as PortletException.
+ * is kept and handed to the session setup on each render. A failure in any step of init, render or
+ * an action reaches the container as a PortletException whose message names the step that failed;
+ * one that already is a PortletException passes through unchanged.
  */
 package com.ibm.mdr;
 
@@ -35,34 +36,65 @@
      */
     private CommonPortletConfig commonConfig;
 
-    public void init(PortletConfig config) throws PortletException
+    /**
+     * One step of a container call. Whatever it throws reaches the container as a PortletException
+     * that names the step.
+     */
+    private interface Step
+    {
+        void run() throws Throwable;
+    }
+
+    public void init(final PortletConfig config) throws PortletException
     {
         // GenericPortlet must keep the config first, since the fallback title in getTitle and the
         // standard dispatch read it from there.
         super.init(config);
-        commonConfig = new CommonPortletConfig(config);
-        CommonPortlet.init(commonConfig);
+        perform("init", new Step()
+        {
+            public void run() throws Throwable
+            {
+                commonConfig = new CommonPortletConfig(config);
+                CommonPortlet.init(commonConfig);
+            }
+        });
     }
 
     /**
      * Sets up the session, renders the mode, then gives the portal the title,
      * which the rendering may have changed.
      */
-    public void render(RenderRequest request, RenderResponse response)
+    public void render(final RenderRequest request, final RenderResponse response)
             throws PortletException, IOException
     {
-        CommonPortlet.initSession(new CommonPortletRequest(request), commonConfig, null, this);
+        perform("session setup", new Step()
+        {
+            public void run() throws Throwable
+            {
+                // The portlet itself is handed on, not this anonymous step.
+                CommonPortlet.initSession(new CommonPortletRequest(request), commonConfig, null,
+                        DrStandardPortlet.this);
+            }
+        });
         // The type is set before dispatch, so the rendering code already finds it when it obtains
         // the writer.
         response.setContentType("text/html; charset=UTF-8");
         doDispatch(request, response);
-        response.setTitle(getTitle(request));
+        // getTitle cannot throw a checked exception, so a failure in the panel title arrives here
+        // unchecked and is reported as a failed title step.
+        perform("title", new Step()
+        {
+            public void run() throws Throwable
+            {
+                response.setTitle(getTitle(request));
+            }
+        });
     }
 
-    protected void doDispatch(RenderRequest request, RenderResponse response)
+    protected void doDispatch(final RenderRequest request, final RenderResponse response)
             throws PortletException, IOException
     {
-        PortletMode mode = request.getPortletMode();
+        final PortletMode mode = request.getPortletMode();
         // The standard modes go through GenericPortlet's dispatch, which calls doView or doHelp
         // below; a mode such as edit reaches renderMode under its name, "edit".
         if (PortletMode.VIEW.equals(mode) || PortletMode.HELP.equals(mode))
@@ -72,47 +104,56 @@
             // mode.
             return;
         }
-        try
+        perform("rendering in mode " + mode, new Step()
         {
-            CommonPortlet.renderMode(new CommonPortletRequest(request),
-                    new CommonPortletResponse(response), mode.toString());
-        } catch (Throwable t)
-        {
-            throw toPortletException(t);
-        }
+            public void run() throws Throwable
+            {
+                CommonPortlet.renderMode(new CommonPortletRequest(request),
+                        new CommonPortletResponse(response), mode.toString());
+            }
+        });
     }
 
-    protected void doView(RenderRequest request, RenderResponse response)
+    protected void doView(final RenderRequest request, final RenderResponse response)
             throws PortletException, IOException
     {
-        try
+        perform("view", new Step()
         {
-            CommonPortlet.doView(new CommonPortletRequest(request), new CommonPortletResponse(response));
-        } catch (Throwable t)
-        {
-            throw toPortletException(t);
-        }
+            public void run() throws Throwable
+            {
+                CommonPortlet.doView(new CommonPortletRequest(request),
+                        new CommonPortletResponse(response));
+            }
+        });
     }
 
-    protected void doHelp(RenderRequest request, RenderResponse response)
+    protected void doHelp(final RenderRequest request, final RenderResponse response)
             throws PortletException, IOException
     {
-        CommonPortlet.doHelp(new CommonPortletRequest(request), new CommonPortletResponse(response));
+        perform("help", new Step()
+        {
+            public void run() throws Throwable
+            {
+                CommonPortlet.doHelp(new CommonPortletRequest(request),
+                        new CommonPortletResponse(response));
+            }
+        });
     }
 
-    public void processAction(ActionRequest request, ActionResponse response)
+    public void processAction(final ActionRequest request, final ActionResponse response)
             throws PortletException, IOException
     {
-        try
+        // The action name is the request's ActionRequest.ACTION_NAME parameter and is null
+        // when the client sent none.
+        final String actionName = request.getParameter(ActionRequest.ACTION_NAME);
+        perform((actionName != null) ? "action " + actionName : "unnamed action", new Step()
         {
-            // The action name is the request's ActionRequest.ACTION_NAME parameter and is null
-            // when the client sent none.
-            CommonPortlet.actionPerformed(new CommonPortletRequest(request),
-                    new CommonPortletResponse(response), request.getParameter(ActionRequest.ACTION_NAME));
-        } catch (Throwable t)
-        {
-            throw toPortletException(t);
-        }
+            public void run() throws Throwable
+            {
+                CommonPortlet.actionPerformed(new CommonPortletRequest(request),
+                        new CommonPortletResponse(response), actionName);
+            }
+        });
     }
 
     /**
@@ -132,10 +173,27 @@
         super.destroy();
     }
 
-    private static PortletException toPortletException(Throwable t)
+    /**
+     * Runs one step of a container call, turning whatever it throws into a PortletException.
+     *
+     * @param what names the step in the message of a new PortletException
+     */
+    private static void perform(String what, Step body) throws PortletException
+    {
+        try
+        {
+            body.run();
+        } catch (Throwable t)
+        {
+            throw toPortletException(what, t);
+        }
+    }
+
+    private static PortletException toPortletException(String what, Throwable t)
     {
         // An existing PortletException is rethrown unchanged; any other throwable, including an
-        // IOException, becomes the cause of a new one.
-        return (t instanceof PortletException) ? (PortletException) t : new PortletException(t);
+        // IOException, becomes the cause of a new one whose message names the failed step.
+        return (t instanceof PortletException) ? (PortletException) t
+                : new PortletException(what + " failed: " + t, t);
     }
 }
